The paging check on a base's lesson list covers one situation only: thirty points, all pages full, and the server refusing the third page. A refusal of the second page, the first one a user scrolls to, is never tried, and neither is a last page that is only partly filled. A list that skips or repeats lessons in those cases would go unnoticed. Please cover a refused second page followed by a short last page, checking both the row count and that no lesson appears twice, and keep the existing third-page check as strict as it is.

The existing paging test gives base 1 twenty-eight extra lessons, which makes thirty points with the two it already teaches. It opens the list, loads page 2 without trouble, takes the base away so that the third request is refused, puts the base back and asks again. Then it expects thirty rows and thirty different names. That is a good check, but it pins the retry at one position only, and every page in it is full.

The second page deserves its own case because it is the first load that follows the initial one. A page counter that starts wrongly, or that is wound back wrongly after a failure, can behave at that step in a way that a refusal one page later does not show. In the present flow page 2 is requested by a bare autoLoadMore call with the base in place, so nothing ever exercises a refusal there.

The size of the data matters as much as the position of the refusal. Suppose I refuse page 2 while the base still teaches thirty points. A screen that wrongly moves on to page 3 after the refusal ends up with ten rows from page 1 and ten from page 3. That is twenty rows and twenty distinct names, exactly what a correct retry gives at that moment, so the mistake passes both checks.

With twenty-five points the same mistake shows. The third page holds five, so skipping to it gives fifteen rows, and the wait for twenty never succeeds. The opposite mistake, fetching page 1 again, does reach twenty rows but holds only ten names, and the name count catches it. So I seed twenty-three extra lessons for the new case, and the short last page is part of what makes the check sharp as well as a case worth having.

After the retry I check twenty distinct names, then load once more and expect twenty-five rows and twenty-five names. That last step confirms that the counter is still right after a recovered failure: a list that asks for page 2 a second time would go to thirty rows or repeat names, and either one fails. I stop there. What the layout does when asked for a page beyond the end is a separate question, and I have no ground in this test for an expected answer.

Both tests need the same seeding, the same brief removal of the base and the same name count. Copying them would leave two long flows that differ in a few numbers. I prefer three small private helpers: teachMorePoints takes the number of lessons to add, refuseThenAskAgain takes the layout and a label for the page, and distinctNames returns the size of the name set. The seeding loop and the name loop keep their bodies; only the bound of the first and the ending of the second change.

A single parameterised test that takes the page to refuse is the other obvious shape. I decide against it because the two cases differ in more than the page number. One has a clean load before the refusal and full pages throughout; the other is refused straight away and finishes on a partial page. Branches for that would hide the very sequence each test is meant to show, whereas two short tests with helpers read in order.

The order inside the refusal helper has to stay as it is now. The base is removed before the load is requested, the toast is awaited before the base is put back, and only then is the page asked for again. Putting the base back earlier could let the first request succeed and turn the case into an ordinary load. Using await around autoLoadMore also stays, because the layout may still be finishing the previous load and decline a new one. The label feeds the wait descriptions, so the third-page test keeps the wording it has today, and a timeout in the new test names the second page.

The third-page test must lose nothing. It still seeds twenty-eight, waits for twenty rows before the refusal, sees the same toast, waits for thirty rows and compares thirty with the number of distinct names. For an input where page 2 is fetched in place of page 3, the present lines give thirty rows and twenty names and fail, and the new lines fail in the same way, since the helper counts the same set.

The new test relies on each test starting with fresh server data, because otherwise lessons added by one would inflate the other. The existing test already leaves its extra lessons in the store, so the support class probably provides a new store each time; that is worth confirming when the tests run together. The opening comment speaks of one paging test, so it needs to speak of both.

@@ -3,8 +3,8 @@
  * DiscoverSupport, one test per flow. Each flow taps a list row, launches the intent that tap
  * started, then reads the launched screen's texts. nextStarted polls for the next intent the app
  * fires, so each screen is launched only after the screen before it has asked for it. The paging
- * test edits the server store before launch, adding lessons and linking them to base 1, and
- * removes the base for a moment so that one page request fails.
+ * tests edit the server store before launch, adding lessons and linking them to base 1, and
+ * remove the base for a moment so that one page request fails.
  */
 package com.zaltetra.kmusicstudies.discover;
 
@@ -127,10 +127,12 @@
         assertTrue(texts(points).contains("超市购物小达人"));
     }
 
-    @Test
-    public void aFailedThirdPageIsAskedForAgainNotTheSecond() {
-        // Base 1 teaches thirty points: three pages.
-        for (int i = 1; i <= 28; i++) {
+    /**
+     * Links count more lessons to base 1, each a copy of lesson 1 under its own name. The base
+     * teaches two points already, so it then teaches count + 2.
+     */
+    private void teachMorePoints(int count) {
+        for (int i = 1; i <= count; i++) {
             // deepCopy leaves the stored lesson 1 untouched, and removing the id keeps the copy
             // from carrying lesson 1's id. The id read back from insert's result is what
             // base_points links to base 1.
@@ -143,6 +145,24 @@
             bp.addProperty("point_id", point.get("id").getAsString());
             server.store().insert("base_points", bp);
         }
+    }
+
+    /** Has the next page refused once, by taking base 1 away for a moment, then asks again. */
+    private void refuseThenAskAgain(SmartRefreshLayout page, String which) {
+        JsonObject base = server.store().find("bases", 1);
+        server.store().remove("bases", 1);
+        // autoLoadMore reports whether a load began, so await calls it again until the layout
+        // accepts one; the toast then shows the server refused that request.
+        await(which + " asked for", page::autoLoadMore);
+        awaitToast("基地不存在");
+        server.store().insert("bases", base);
+        await(which + " asked for again", page::autoLoadMore);
+    }
+
+    @Test
+    public void aFailedThirdPageIsAskedForAgainNotTheSecond() {
+        // Base 1 teaches thirty points: three pages.
+        teachMorePoints(28);
         BaseCurriculumListActivity courses = launch(BaseCurriculumListActivity.class, "id", "1");
         // The first page shows ten rows and page 2 brings the count to exactly twenty, so a page
         // holds ten.
@@ -151,22 +171,36 @@
         page.autoLoadMore();
         await("page 2", () -> rows.getAdapter().getItemCount() == 20);
         // Page 3 is refused once (the base is gone for a moment), then asked for again.
-        JsonObject base = server.store().find("bases", 1);
-        server.store().remove("bases", 1);
-        // autoLoadMore reports whether a load began, so await calls it again until the layout
-        // accepts one; the toast then shows the server refused that request.
-        await("the third page asked for", page::autoLoadMore);
-        awaitToast("基地不存在");
-        server.store().insert("bases", base);
-        await("the third page asked for again", page::autoLoadMore);
+        refuseThenAskAgain(page, "the third page");
         await("page 3", () -> rows.getAdapter().getItemCount() == 30);
         // Counting distinct names catches a wrong retry. If page 2 were fetched again instead of
         // page 3, the list could still reach thirty rows but hold only twenty names, and this set
         // would hold twenty.
+        assertEquals(30, distinctNames(rows));
+    }
+
+    @Test
+    public void aFailedSecondPageIsAskedForAgainBeforeAShortThird() {
+        // Base 1 teaches twenty-five points, so the third page is short. A retry that skipped to
+        // it would stop at fifteen rows, and one that repeated page 1 would hold only ten names.
+        teachMorePoints(23);
+        BaseCurriculumListActivity courses = launch(BaseCurriculumListActivity.class, "id", "1");
+        RecyclerView rows = awaitRows(courses, R.id.rcyList, 10);
+        SmartRefreshLayout page = courses.findViewById(R.id.srlPage);
+        refuseThenAskAgain(page, "the second page");
+        await("page 2", () -> rows.getAdapter().getItemCount() == 20);
+        assertEquals(20, distinctNames(rows));
+        await("the third page asked for", page::autoLoadMore);
+        await("page 3", () -> rows.getAdapter().getItemCount() == 25);
+        assertEquals(25, distinctNames(rows));
+    }
+
+    /** How many different lesson names the list holds. */
+    private int distinctNames(RecyclerView rows) {
         java.util.Set<String> names = new java.util.HashSet<>();
         for (Object o : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
             names.add(((LifePointsBean.DataBean) o).getName());
         }
-        assertEquals(30, names.size());
+        return names.size();
     }
 }
